The notification settings screen shows one switch per notification type under two headings, "消息设置" and "个性化推送". There is no way to turn a whole group on or off at once. Silencing every personalised push means tapping each switch in turn. Each group should start with a single "全部开启" switch. Toggling it sets every switch in the group to match, and each one is saved as if it had been tapped. The group switch should also stay truthful: it shows checked only while every switch in its group is on, including after a failed save flips a switch back.

Today `show` rebuilds the list from a `MessageSettingList`, and `addGroup` adds a header plus one `CheckBox` per `MessageSettingInfo`. Each box sets its initial state from `item.status()` before its listener is attached. After that, every change queues the box in `pending` and calls `viewAction(ACTION_SAVE, {id, "1"/"0"})`. When a save result arrives, `response` polls the oldest box. If the save failed, it flips that box back with the tag set, so the listener returns early and nothing is re-saved. The design is per-switch throughout. Nothing in `addGroup` knows the set of boxes it has just built, so there is nowhere to hang a group-wide action.

The feature I want is a group master switch placed directly under each header. It has two directions. Going down, checking or unchecking the master should set each child to the same state. Going up, any change to a child, whether by the user, by the master, or by a failed-save revert, should recompute the master. The master is checked exactly when every child in its group is checked.

The simplest correct way to push the master down is to reuse the existing child path. The master's listener calls `setChecked` on each child whose state differs. That fires the child's own listener, which queues the box in `pending` and sends its save exactly as a tap would. This keeps the ordering contract of `pending` intact, because results are still matched to boxes in the order the requests went out. No new action or payload is needed. The server keeps receiving the same `{id, "1"/"0"}` pairs, one per item, so the saved format does not move. I skip children that already match so that checking the master on a partly-on group only saves the ones that were off.

I considered a single bulk save action carrying all ids. It would mean a new action constant and a new payload that the controller would have to understand. It would also break the one-box-per-result matching in `response`, because one result would then cover several boxes. Going through the children keeps this file the only thing that changes.

For the upward direction I need a small holder per group: the master box, the list of child boxes, and a `sync` method. `sync` computes "all checked" and, if the master disagrees, sets it. It does this with the tag set to `Boolean.TRUE`, using the same trick the revert path already uses, so the master's listener returns early and does not cascade back down into the children. I put it in a private static nested class, `Group`, at the bottom of the file. The children call `group.sync()` at the end of their listener, after the save is queued.

There is one trap. While the master's listener loops over the children, each child's listener would call `sync`. Halfway through turning a group on, not all children are checked yet, so `sync` would flip the master back to unchecked in the middle of the user's own action. The following children would still be set, but the master would end up wrong until the last one. To avoid this, the group carries a `bulk` flag. The master listener sets it before the loop and clears it after, and `sync` returns immediately while it is set. Then the master listener calls `sync` once at the end, which settles the final state.

The revert path in `response` also needs to sync. It sets the tag on the box before flipping it, so the child listener returns early at its first line and never reaches the `sync` call. `response` therefore has to find the box's group itself. A field map from `CheckBox` to `Group`, filled in `addGroup`, gives that lookup. After the revert, `response` calls `sync` if a group is found. I extend the existing comment there to say why the sync is explicit.

The map must be cleared in `show` next to `list.removeAllViews()`. Otherwise a repeated refresh would keep stale boxes alive and mapped. A save result that arrives after a refresh still polls its old, now detached box from `pending`, and that behaviour is unchanged. The map lookup then returns null, so the new groups are not touched by a box that no longer belongs to them. That is the right outcome, because the rebuilt list reflects what the server sent.

There is a synchronous-result edge case. The comment on the listener says the box is queued before the request because the result may be delivered during the call. If that happens inside the master's loop and the save fails, the revert runs and calls `sync`, which is a no-op because `bulk` is set. The master listener's final `sync` after the loop then sees the reverted child and unchecks the master. So the ordering still works out.

The initial master state has to be right without sending anything. I call `group.sync()` after all children are built and before attaching the master's listener. The master is also tag-guarded inside `sync`, so even the order would not matter, but attaching last mirrors how the children are built. The children keep their existing order: checked first, listener second. So building the list still sends no saves, and the existing comment about that stays true.

Here is an example with three items, ids 5, 6 and 7, with statuses on, off, on. Today the user sees three switches and must tap the middle one, which sends `{"6", "1"}`. Under the new code the group shows "全部开启" unchecked above them. Tapping it checks the master and sets only box 6, which sends `{"6", "1"}` and queues box 6. After the loop, `sync` sees all on and leaves the master checked. If that save then fails, `response` polls box 6, reverts it to off, `sync` unchecks the master, and then it shows the message.

A second example starts with all three on and the master checked. Unchecking the master sends `{"5", "0"}`, `{"6", "0"}` and `{"7", "0"}` in that order and queues boxes 5, 6 and 7. Three results then come back and are matched in that same order. If the user instead unchecks only box 7, one save goes out and `sync` unchecks the master without touching 5 or 6. Empty or null groups still return before the header, so they get no master either.

The top-of-file comment gains a sentence describing the group switch so it no longer implies every switch is an item. Apart from the master rows, the visible list, the texts and the requests for individual taps all stay as they were. The caller, `SettingNotificationActivity`, still constructs the view with its context and handler, and nothing public changes.

A test should pin four things. Building a group sends no saves and sets the master to "all checked". Toggling the master saves only the differing items, in list order. A failed save for one item unchecks the master. After a refresh, a late result for a detached box leaves the new master alone.

@@ -1,7 +1,9 @@
 /*
  * Shows notification switches in a scroll view and saves each toggle through the view callback. A
  * refresh result rebuilds the list from a MessageSettingList, with one group per non-empty list.
- * Each switch change queues its CheckBox in pending and requests ACTION_SAVE with the item id and
+ * Each group starts with an all-on switch that is checked while every item in the group is on;
+ * toggling it sets each differing item, and each of those saves as if it had been tapped.
+ * Each item switch change queues its CheckBox in pending and requests ACTION_SAVE with the item id and
  * "1" or "0". Each save result takes the oldest queued box, so results are matched to toggles in
  * the order they were made, and a failed save flips that box back.
  */
@@ -44,6 +46,8 @@
     private TextView stateView;
     /** 按切换顺序等待保存结果的开关 */
     private final java.util.LinkedList<CheckBox> pending = new java.util.LinkedList<CheckBox>();
+    /** 每个开关所在的分组，保存失败恢复开关后用来同步分组总开关 */
+    private final java.util.Map<CheckBox, Group> groups = new java.util.HashMap<CheckBox, Group>();
 
     public NotificationSettingView(Context context, ViewActionHandler callBack) {
         super(context);
@@ -78,10 +82,15 @@
             if (result == null || !result.isSuccess()) {
                 // The tag is set only around the revert, so onCheckedChanged returns early instead
                 // of queuing a new save. Clearing it afterwards lets later user changes save
-                // again.
+                // again. The early return also skips the group sync, so it is done here; a box
+                // from before a rebuild has no group and changes nothing.
                 box.setTag(Boolean.TRUE);
                 box.setChecked(!box.isChecked());
                 box.setTag(null);
+                Group group = groups.get(box);
+                if (group != null) {
+                    group.sync();
+                }
                 stateView.setText(result != null && result.message != null ? result.message : "保存失败");
             }
         }
@@ -91,6 +100,7 @@
         // Removes earlier switches so a repeated refresh does not duplicate them. The state line
         // is emptied and put back at the top.
         list.removeAllViews();
+        groups.clear();
         stateView.setText("");
         list.addView(stateView);
         addGroup("消息设置", settings.list);
@@ -106,12 +116,17 @@
         header.setText(title);
         header.setPadding(16, 24, 16, 8);
         list.addView(header);
+        final Group group = new Group(new CheckBox(context));
+        group.master.setText("全部开启");
+        list.addView(group.master);
         for (final MessageSettingInfo item : items) {
             final CheckBox box = new CheckBox(context);
             box.setText(item.name);
             // The box is checked before the listener is attached, so setting the initial state
             // sends no save.
             box.setChecked(item.status());
+            group.boxes.add(box);
+            groups.put(box, group);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -125,9 +140,62 @@
                     if (iCallBack != null) {
                         iCallBack.viewAction(ACTION_SAVE, new String[] {String.valueOf(item.id), checked ? "1" : "0"});
                     }
+                    group.sync();
                 }
             });
             list.addView(box);
         }
+        // The group switch gets its initial state before its listener, so building sends no save.
+        group.sync();
+        group.master.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // 同步总开关时不切换组内开关
+                if (button.getTag() != null) {
+                    return;
+                }
+                // Only differing items change, and each saves through its own listener. Syncing
+                // waits until all are set so the group switch does not flip back halfway.
+                group.bulk = true;
+                for (CheckBox child : group.boxes) {
+                    if (child.isChecked() != checked) {
+                        child.setChecked(checked);
+                    }
+                }
+                group.bulk = false;
+                group.sync();
+            }
+        });
+    }
+
+    /** 一组开关及其总开关：组内开关全部打开时总开关为选中 */
+    private static class Group {
+        final CheckBox master;
+        final java.util.List<CheckBox> boxes = new java.util.ArrayList<CheckBox>();
+        /** 总开关正在切换组内开关，期间不同步总开关 */
+        boolean bulk;
+
+        Group(CheckBox master) {
+            this.master = master;
+        }
+
+        void sync() {
+            if (bulk) {
+                return;
+            }
+            boolean all = true;
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (master.isChecked() != all) {
+                // The tag makes the group switch listener return early, so no item changes.
+                master.setTag(Boolean.TRUE);
+                master.setChecked(all);
+                master.setTag(null);
+            }
+        }
     }
 }
